The kinds of row in the video feed are identified only by bare numbers from 0 to 9. What each number means is written in a comment, then repeated by hand where the type is chosen and again where the holder is built. If a new kind of row is given a number but no holder, it silently shows as a zero-height row. Give the row kinds readable names that are defined once, and make a kind without a holder fail at build time. Existing numbers, layouts and the first-position error behaviour must stay exactly as they are.

The adapter describes a row kind in three places that have to agree by hand. A comment above getItemViewType lists the numbers and their meanings, getItemViewType returns the numbers as literals, and onCreateViewHolder matches on the same literals to build a holder. Nothing connects the three except the reader's attention, so the comment can drift from the code without any sign.

The branches in onCreateViewHolder make this harder to check, because they run in the order 1, 5, 2, 3, 6, 8, 9, 7, 4 and then else. To learn that 4 is the gray spacer I have to go back to the comment, or read the holder inside the branch. A swapped pair of numbers would look perfectly ordinary in review.

The worse part is how a mistake shows itself. Suppose someone adds a new element class, returns 10 for it from getItemViewType and forgets onCreateViewHolder. The value 10 falls into the else branch and produces a ZeroHeightViewHolder. Zero-height holders have no branch in onBindViewHolder, so nothing is bound and no cast fails. The row is simply absent from the screen, and neither the compiler nor the runtime says why.

I want a single definition of the row kinds that both methods use. A private enum nested in the adapter, ViewType, fits this well: each entry has a name and carries its integer code. getItemViewType chooses an entry and returns its code, and onCreateViewHolder turns the code back into an entry before it builds the holder. The list of numbers in the comment then becomes real code, and the comment above getItemViewType only has to point at the enum.

Plain integer constants would be the smaller step, and they would solve the naming. They would not solve the silent failure, because a when over an Int always needs an else branch when its value is returned, and that else is exactly what swallows a forgotten kind. A when over an enum can be exhaustive without else. Since onCreateViewHolder returns the value of the when, the compiler refuses to build if any ViewType entry has no branch. That guarantee is the main reason I prefer the enum.

I also consider letting each entry build its own holder, which would remove the when in onCreateViewHolder entirely. The holders do not share one construction pattern, though. Most take the inflater and the parent, the full screen error also takes a true flag, and the loading, spacer and zero-height holders take an already inflated view. Keeping construction in onCreateViewHolder leaves those differences where a reader of an adapter expects them, and the exhaustive when already gives the safety I am after.

The codes themselves stay explicit instead of coming from ordinal. RecyclerView uses the view type as the key for its recycled pools, so the integers are visible outside these two methods, and some other code could in principle set a pool size by number. I know of no such code, but keeping the numbers costs nothing. With ordinal, reordering the entries would quietly change every value, while an explicit code next to each name can be compared directly with the old comment.

RecyclerView hands onCreateViewHolder a plain Int, so something has to translate it back. fromCode searches the entries for a matching code and returns ZERO_HEIGHT when there is none. That keeps today's treatment of an unlisted number: 42 ends in the else branch now and gives a ZeroHeightViewHolder, and with fromCode it resolves to ZERO_HEIGHT and gives the same holder. The search covers ten entries and runs only when a holder is created, not on every bind, so a lookup map would bring no useful gain.

Two ordinary inputs show that the results are unchanged. For the list [ArticleItem, ErrorItem], index 0 gives 1 and index 1 gives 8 under the present code, which lead to an ArticleViewHolder and an ErrorViewHolder without the extra flag. With the enum, index 0 picks ARTICLE, whose code is 1, and index 1 picks ERROR, whose code is 8. fromCode maps these back to the same entries, and the same two constructors are called.

The error row deserves care because its type depends on position as well as class. A list of just [ErrorItem] gives 9 today, and 9 builds the ErrorViewHolder with true as its third argument. I keep the position == 0 test as it stands and return ERROR_FULL_SCREEN there, which carries 9. Using one entry for both variants would be wrong, since RecyclerView could then reuse a holder built for one variant in place of the other.

One silent path remains, and I leave it on purpose. An element whose class matches no branch in getItemViewType still becomes a zero-height row, because the list holds Any and the compiler cannot know every class that might be in it. Throwing there would turn a harmless blank into a crash for any element that relies on the fallback now. What becomes safe is the step from a declared row kind to its holder, and that is the step where the bare numbers hide the mistake.

onBindViewHolder needs no change in behaviour, since it already branches on the holder class and not on the number. Its comment speaks of a code-to-holder mapping, however, so I reword it to say that the casts depend on getItemViewType and onCreateViewHolder agreeing about what a ViewType stands for. The header comment also describes the integer codes as the link between the two methods, and it should describe ViewType instead.

Nothing changes for callers. VideoFragment constructs the adapter, calls submitList and calls releaseLiveView, and none of these involves a view type. Because the enum is private, its names cannot leak into other files, and it can grow or be renamed freely later. The public overrides keep their signatures and still deal in Int, as RecyclerView requires.

A test should pin the numbers down, because they are the contract this rewrite promises to keep. It can submit one element of each known class and check that getItemViewType returns 1 to 7 for the matching classes, 9 for an ErrorItem at position 0, 8 for one at a later position, and 0 for an unrelated object such as a String. A second check should create holders for 8, 9 and an unlisted number, and confirm that the first two give an ErrorViewHolder and the last a ZeroHeightViewHolder. A missing branch needs no test, since it no longer compiles. Distinct codes are the one property the compiler does not check, so the comment on the enum states that rule.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows a mixed feed of articles in three layouts, spacers, a live player, spots,
  * loading rows and errors. submitList diffs the new list against the current one and swaps it in.
- * getItemViewType maps each element's runtime class to an integer code, and onCreateViewHolder
- * builds the matching holder from that code. onBindViewHolder casts the element back to its type
+ * ViewType names each kind of row and holds the integer code that RecyclerView sees for it.
+ * getItemViewType picks a ViewType by the element's runtime class and position, and
+ * onCreateViewHolder turns the code back into a ViewType and builds the matching holder.
+ * onBindViewHolder casts the element back to its type
  * and binds it with the click callbacks. The last bound live player holder is kept so it can
  * receive attach and detach events and be released through releaseLiveView.
  */
@@ -51,35 +53,36 @@
         result.dispatchUpdatesTo(this)
     }
 
-    // View types: 1 article, 2 wide article, 3 article without image, 4 gray spacer,
-    // 5 live player, 6 spot, 7 loading, 8 error, 9 full screen error, 0 zero height
+    // RecyclerView only deals in integers, so the chosen ViewType is returned as its code.
+    // Elements of any class not listed here become zero-height rows.
     override fun getItemViewType(position: Int): Int {
-        val obj = list[position]
-        return when {
-            obj is ArticleItem -> 1
-            obj is ArticleWideItem -> 2
-            obj is ArticleNoImageItem -> 3
-            obj is EmptySingletonFirst -> 4
-            obj is LivePlayer -> 5
-            obj is Spot -> 6
-            obj is LoadingItem -> 7
-            // The code depends on position: a list of just [ErrorItem] gives 9, the variant built
-            // with the true flag, while [ArticleItem, ErrorItem] gives 8 for index 1.
-            obj is ErrorItem -> {
+        val type = when (list[position]) {
+            is ArticleItem -> ViewType.ARTICLE
+            is ArticleWideItem -> ViewType.ARTICLE_WIDE
+            is ArticleNoImageItem -> ViewType.ARTICLE_NO_IMAGE
+            is EmptySingletonFirst -> ViewType.GRAY_SPACER
+            is LivePlayer -> ViewType.LIVE_PLAYER
+            is Spot -> ViewType.SPOT
+            is LoadingItem -> ViewType.LOADING
+            // The type depends on position: a list of just [ErrorItem] gives ERROR_FULL_SCREEN,
+            // while [ArticleItem, ErrorItem] gives ERROR for index 1.
+            is ErrorItem -> {
                 if (position == 0) {
-                    9
+                    ViewType.ERROR_FULL_SCREEN
                 } else {
-                    8
+                    ViewType.ERROR
                 }
             }
-            else -> 0
-        }
+            else -> ViewType.ZERO_HEIGHT
+        }
+        return type.code
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val obj = list[position]
-        // Each cast relies on the code-to-holder mapping in onCreateViewHolder. Loading, spacer
-        // and zero-height holders have no branch, so they are never bound.
+        // Each cast relies on getItemViewType and onCreateViewHolder agreeing on what a ViewType
+        // stands for. Loading, spacer and zero-height holders have no branch, so they are never
+        // bound.
         when (holder) {
             is ArticleViewHolder -> {
                 holder.bind(obj as ArticleItem, onClick, onLongClick)
@@ -110,44 +113,44 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The order of the branches doesn't matter. Code 0 and any other unlisted code fall
-        // through to the zero-height holder.
-        return when (viewType) {
-            1 -> {
+        // There is no else branch on purpose: a ViewType without a holder must not compile.
+        // A code that belongs to no ViewType is resolved to ZERO_HEIGHT by fromCode.
+        return when (ViewType.fromCode(viewType)) {
+            ViewType.ARTICLE -> {
                 ArticleViewHolder(inflater, parent)
             }
-            5 -> {
+            ViewType.LIVE_PLAYER -> {
                 LivePlayerViewHolder(inflater, parent)
             }
-            2 -> {
+            ViewType.ARTICLE_WIDE -> {
                 ArticleWideViewHolder(inflater, parent)
             }
-            3 -> {
+            ViewType.ARTICLE_NO_IMAGE -> {
                 ArticleNoImageViewHolder(inflater, parent)
             }
-            6 -> {
+            ViewType.SPOT -> {
                 SpotViewHolder(inflater, parent)
             }
-            8 -> {
+            ViewType.ERROR -> {
                 ErrorViewHolder(inflater, parent)
             }
-            9 -> {
+            ViewType.ERROR_FULL_SCREEN -> {
                 ErrorViewHolder(inflater, parent, true)
             }
-            7 -> {
+            ViewType.LOADING -> {
                 LoadingViewHolder(
                     inflater.inflate(LoadingViewHolder.layoutId, parent, false)
                 )
             }
 
-            4 -> {
+            ViewType.GRAY_SPACER -> {
                 GraySpacerViewHolder(
                     inflater.inflate(
                         GraySpacerViewHolder.getLayout(), parent, false
                     )
                 )
             }
-            else -> {
+            ViewType.ZERO_HEIGHT -> {
                 ZeroHeightViewHolder(
                     inflater.inflate(
                         ZeroHeightViewHolder.getLayout(), parent, false
@@ -183,4 +186,28 @@
         // This is the size of the list most recently set by submitList.
         return list.size
     }
+
+    // Every kind of row in the feed. RecyclerView keys its recycled holders by code, so each
+    // code must be distinct.
+    private enum class ViewType(val code: Int) {
+        ZERO_HEIGHT(0),
+        ARTICLE(1),
+        ARTICLE_WIDE(2),
+        ARTICLE_NO_IMAGE(3),
+        GRAY_SPACER(4),
+        LIVE_PLAYER(5),
+        SPOT(6),
+        LOADING(7),
+        ERROR(8),
+
+        // Error shown as the first row, built with the true flag
+        ERROR_FULL_SCREEN(9);
+
+        companion object {
+            // Unknown codes give ZERO_HEIGHT, so they show nothing instead of crashing.
+            fun fromCode(code: Int): ViewType {
+                return values().firstOrNull { it.code == code } ?: ZERO_HEIGHT
+            }
+        }
+    }
 }
